On the name screen, ticking the agreement box enables the Next button even when the name field is empty, and a name of only spaces counts as filled in. Next should be available only with a non-blank name and an accepted agreement, whichever the user does first.

The rule for Next is already written down in the text watcher: non-empty text and a checked agreement box. The watcher applies it on every text change, but the checkbox listener does not. It passes isChecked straight to btnNext.setEnabled and never looks at edNick. So the button state depends on which control was touched last, and that is the cause of the problem.

With an empty field, ticking the box gives true today. If the user then types a letter and deletes it, the watcher evaluates 0 > 0 and gives false, although the form is back in exactly the same state. Under the new lines both paths give false. A field holding three spaces has length 3, so with the box ticked it enables Next at present; measured after trimming it has length 0 and Next stays disabled. "Neo" with the box ticked gives true both before and after.

I could add the missing text condition to the checkbox listener alone, but that would leave four copies of one rule, and one place not matching the others is what causes this. A single private method that reads both controls is safer, with the watcher, the initial setup and the checkbox listener all calling it. Reading chkAgreements.isChecked() inside the listener is fine, because CompoundButton updates its state before it notifies. I deliberately do not move the full name validation into this rule: a two-letter name such as "ab" still enables the button, so pressing it can still explain what is wrong.

The visible difference is that Next can no longer be pressed with a blank name at all, so any message shown for that case on press is no longer reached. A test should pin down ticking before typing, typing before ticking, clearing the text while the box is ticked, unticking with a valid name, and a field of only spaces. The first two should end with Next enabled, the other three with it disabled.

@@ -174,20 +174,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when the text is non-empty and the agreement box is
-                // checked. afterTextChanged repeats the same check.
-                btnNext.setEnabled(edNick.getText().length() > 0 && chkAgreements.isChecked());
+                // afterTextChanged repeats the same check.
+                updateNextEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(edNick.getText().length() > 0 && chkAgreements.isChecked());
+                updateNextEnabled();
             }
         });
 
         preferences.saveUserName("");
 
-        btnNext.setEnabled(edNick.getText().length() > 0 && chkAgreements.isChecked());
+        updateNextEnabled();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +226,7 @@
         chkAgreements.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnNext.setEnabled(isChecked);
+                updateNextEnabled();
             }
         });
 
@@ -235,6 +234,16 @@
         // The agreement text is parsed as HTML and its anchor becomes an in-app link.
         // txtNewsSubscribes keeps whatever text the layout gives it.
         setTextViewHTML(txtAgreements, "Принимаю условия <a href=\"https://v2.sportsapp.example/terms\">пользовательского соглашения</a> ООО «Пример Медиа»");
+    }
+
+
+    /**
+     * Next is enabled only when the trimmed name is non-empty and the agreement box is checked,
+     * no matter which of the two changed last.
+     */
+    private void updateNextEnabled(){
+        boolean hasNick = edNick.getText().toString().trim().length() > 0;
+        btnNext.setEnabled(hasNick && chkAgreements.isChecked());
     }
 
 
